The loading dialog always waits a fixed half second before it appears, and callers cannot change that. Some screens need the spinner right away, because the user has just tapped and expects feedback. Others run work that often finishes within a second or two, and they would prefer a longer grace period so that the dialog never flashes up and vanishes. Callers should be able to choose how long to wait before the dialog shows. Every existing call must keep today's timing, and a dismiss that arrives during the wait must still cancel the show.

Today the three-argument `show` builds a fresh `LoadingDialog` and swaps `currentDialog` to point at it. It then posts a callback with `handler.postDelayed(..., 500L)`, and that callback runs the `AutoDismissRunnable` built from the flag bit and the timeout. The 500 is a literal at the post site, and no overload leads to a different value. The one-argument and two-argument forms only fill in `i` and `i2` before they reach that same line. As a result, every caller gets the same half-second grace period, whatever kind of work it is covering.

That grace period is useful because of how `dismiss` works. It calls `removeCallbacksAndMessages(null)`, so a dismiss that arrives before the show step has run simply drops the queued show, and the user never sees the dialog. The length of that window, however, depends on the kind of work. An upload or a purchase lookup probably wants the spinner at once, while a quick refresh would like a longer window that hides the dialog entirely when the work is fast. The missing piece is a way to pick the window for each call.

I will add a four-argument `show(Context, int, int, long showDelay)` that holds the current body. The existing three-argument `show` becomes a one-line delegate that passes a new public constant, `DEFAULT_SHOW_DELAY_MS`, set to `500L`. The other two overloads already route through the three-argument form, so they keep their current behaviour. Callers such as the SKU updater's `show(activity, 10000, 4)` and the purchase code's `show(owner.context, 0, 6)` compile and behave as before. The post site then uses the caller's delay in place of the literal.

I considered a mutable static field for the delay, since the class already keeps shared state in `dismissPending` and `currentDialog`. I decided against it. Any screen that changed the field would silently change the timing for every other screen, and the value would depend on which screen last set it. A parameter keeps the choice with the single call that needs it. I am leaving the 500 ms in `dismiss` alone. That delay governs when the `ActionRunnable` acts on the dialog, which is a separate concern from the question of when the dialog appears, and changing it is not part of this request.

Negative delays need a rule. `postDelayed` with a negative value would probably just run at the next turn of the loop, but I clamp the value to `0L` explicitly so the meaning is obvious. A delay of zero still posts the show rather than running it synchronously, so the show step always runs on the main looper, as the class comment promises. The header comment hard-codes "500 ms later", and the comment above the reference swap says "in the next 500 ms". Both become false once the delay is variable, so I will reword them to describe the grace delay and the time "before it runs".

One interaction deserves care. When an earlier dialog is still showing, `show` sets `dismissPending`, and `dismiss` posts the old dialog's action at 500 ms. Under the old fixed timing, that action and the new show step were both due at 500 ms, and the dismiss action was posted first. With a short `showDelay`, the new dialog can appear before the old one's action runs, so both may be on screen for a moment. `AutoDismissRunnable` probably clears `dismissPending` when it runs, which would now happen sooner. I will document this on the new overload rather than change the ordering, because the default path is untouched.

Two examples show the effect. Under the present lines, `show(ctx)` resolves to flags 6 and a timeout of 60000, and the show step fires 500 ms after the call. Under the new lines it passes `DEFAULT_SHOW_DELAY_MS`, so it still fires at 500 ms with the same timeout. A new call, `show(ctx, 0, 0, 2000L)`, posts a show with no auto-dismiss that fires after 2000 ms. If `dismiss` is called 1000 ms in, it clears the queue and the dialog never appears. `show(ctx, 0, 0, -5L)` behaves like a delay of zero.

A test on a paused main looper should pin down three things. First, `show(ctx)` leaves the dialog hidden at 499 ms and showing at 500 ms. Second, a 2000 ms delay keeps it hidden at 1999 ms and shows it at 2000 ms. Third, a `dismiss` that arrives inside the delay means it never shows at all. A final case checks that zero and negative delays show the dialog only after the looper idles once, never synchronously.

@@ -1,7 +1,9 @@
 /*
  * Tracks the latest loading dialog in a static weak reference and drives it through one
- * main-thread handler. show builds a new dialog and posts its show step 500 ms later. dismiss
- * clears every queued callback and posts an action on the current dialog after the same delay.
+ * main-thread handler. show builds a new dialog and posts its show step after a grace delay,
+ * DEFAULT_SHOW_DELAY_MS unless the caller passes its own, so quick work never flashes the
+ * dialog. dismiss clears every queued callback and posts an action on the current dialog after
+ * 500 ms.
  * Because both methods clear or post on the same handler, a later call cancels any show or timer
  * still pending from an earlier one.
  */
@@ -36,6 +38,12 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Grace period before a requested dialog actually appears. Work that finishes and calls
+     * dismiss within this window cancels the queued show, so the dialog never flashes.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
     public static void dismiss() {
         Handler handler2 = handler;
         // Passing null removes every pending callback, including a queued show or auto-dismiss
@@ -66,8 +74,19 @@
     /**
      * Worked example: show(ctx) passes flags 6, so auto-dismiss is on with 60000 ms. show(ctx,
      * 3000) passes 2, which keeps the 3000 ms timeout. Flags without 2 post a show with no timer.
+     * The show step waits DEFAULT_SHOW_DELAY_MS.
      */
     public static void show(Context context, int i, int i2) {
+        show(context, i, i2, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Same as show(context, i, i2), but the show step waits showDelay ms instead of the default.
+     * Pass 0 to post the show for the next main-loop turn; negative values count as 0. The
+     * auto-dismiss runnable only starts when the show step runs. With a short delay, a new dialog
+     * may appear before an earlier one's dismiss action, which still waits 500 ms.
+     */
+    public static void show(Context context, int i, int i2, long showDelay) {
         // Bit 2 of the flags turns auto-dismiss on, bit 4 selects the default timeout
         boolean z = (i2 & 2) != 0;
         if ((i2 & 4) != 0) {
@@ -94,14 +113,15 @@
         LoadingDialog loadingDialog2 = new LoadingDialog(context);
         loadingDialog2.onDismiss = com.drake.brv.d_2.L;
         // The reference is swapped before the show is posted, so the delayed show and any dismiss
-        // in the next 500 ms act on the new dialog.
+        // arriving before it runs act on the new dialog.
         currentDialog = new WeakReference<>(loadingDialog2);
         final Runnable showRunnable = new AutoDismissRunnable(z, i);
+        long delay = showDelay < 0L ? 0L : showDelay;
         // The posted callback captures the dialog, keeping it strongly reachable until it runs.
         handler.postDelayed(() -> {
             if (loadingDialog2 != null) {
                 showRunnable.run();
             }
-        }, 500L);
+        }, delay);
     }
 }
